On the fund trade screen, choosing the sell side only unlocks the amount field, and submitting a sale with that field empty does nothing at all. In both cases the cursor should land in the amount field, so the user sees what still needs filling in.

Choosing the sell side unchecks `buyRadio` and enables `amountInput`, but focus stays wherever it was, so the user has to tap the field separately. The buy side already manages focus by calling `clearFocus()` on the same field, so the sell side is the half that lacks a counterpart. The submit branch has a related gap. Its condition lets the buy side through, or the sell side once the field holds text. A sell click with an empty field fails that condition, and the user gets no hint why the button seems dead.

I want both moments to point at the field. For the radio, a `requestFocus()` after `setEnabled(true)` is enough, and the order matters because the field should be usable before it is asked to take focus. For the submit click, I turn the condition round: sell side and empty field becomes its own case that requests focus, and everything else goes on into the existing block. Inverting it keeps that block at its present depth and puts the new behaviour right beside the test that triggers it. An error dialog would be louder, but it needs a new text resource, and focus is the lighter hint for a field that is merely blank.

With sell checked and the amount "", the present condition is false and the click ends with nothing changed; now `amountInput` gets focus and the checks are still not entered. With sell checked and "1,500", both forms go on to the checks. With sell unchecked and "", both go on as well, since the amount only matters for a sale. If no item is selected in the spinner, the click still does nothing, because that test comes first.

A test should pin those submit cases, and also that clicking the sell radio leaves the field both enabled and focused. Whether the soft keyboard opens along with the focus probably depends on the device and window settings, so I would not assert that.

@@ -68,6 +68,9 @@
             } else {
                 hostScreen.buyRadio.setChecked(false);
                 hostScreen.amountInput.setEnabled(true);
+                // The sell side needs an amount, so the field takes input focus right away. It has
+                // to be enabled first.
+                hostScreen.amountInput.requestFocus();
             }
             return;
         case 2: /* Info dialog with a recoloured message */
@@ -85,11 +88,13 @@
             RecordOption spinnerData = (RecordOption)hostScreen.currencySpinner.getSelectedItem();
             // With no item selected in the spinner, the click does nothing and shows no message.
             if (spinnerData != null) {
-                // Goes on for the buy side, or for the sell side once the amount field holds text.
-                // A sell click with an empty field just returns.
-                if ((! hostScreen.sellRadio.isChecked() || ! StringJoiner.isEmpty(
-                        hostScreen.amountInput)))
-                {
+                // A sell click with an empty amount field only moves focus to that field, to show
+                // what is missing. The buy side, or the sell side once the field holds text, goes
+                // on to the checks.
+                if (hostScreen.sellRadio.isChecked()
+                        && StringJoiner.isEmpty(hostScreen.amountInput)) {
+                    hostScreen.amountInput.requestFocus();
+                } else {
                     boolean isSellMode = hostScreen.sellRadio.isChecked();
                     StockRecord priceData = spinnerData.record;
 
